Code that opens one of the camera onboarding dialogs cannot tell when the user has finished with it. It can check whether one is on screen, but it gets no signal when the dialog closes, so follow-up work has to guess its moment. Callers should be able to ask to be told once when the user closes the last dialog of the flow. This includes cancelling the firmware update failure dialog, but not choosing retry or the activity being recreated. The camera settings introduction should offer the same. Existing calls must behave as they do now.

The functions that open these dialogs are all fire and forget. showFtiDialog takes an activity and an action, shows the matching dialog and returns, and showFtiCameraSettingsIntroduceDialog does the same with a FragmentManager. Neither accepts anything through which the caller could learn that the dialog has gone. BatteryOptimizationHelper already checks isAnyFtiDialogShowing, so there is code that cares whether a dialog is open. That check only answers for the present moment, though, and a caller that gets true has no cue for when to try again.

The firmware failure case makes guessing harder, because it is a flow and not a single dialog. When the user picks update later, the callback calls showFtiDialog again with either CameraAddedSuccessfully or CameraSetupCompleted. A signal attached only to the first dialog would therefore arrive too early, just as the second dialog is about to open. What a caller needs is the end of the whole flow, so the signal has to travel with the nested call.

I add an optional last parameter to both public functions, a nullable lambda that defaults to null. MainActivity calls showFtiDialog(this, action) and showFtiCameraSettingsIntroduceDialog(supportFragmentManager), and both calls compile unchanged and take the null path. With null, the only step is the same show call on the same FragmentManager with the same tag. In the failure dialog, a null lambda simply means the cancel listener does nothing.

Three branches of the when, and the introduction function, each build a dialog fragment and call show with its qualified class name. The observation has to follow that call in all four places, so I route them through one private function, showDialogFragment. It takes the manager, the fragment, the tag and the optional lambda. This relies on the classes being DialogFragment subclasses, which is almost certainly so, given that they are already shown through show with a FragmentManager and a tag.

To notice the close, I register FragmentLifecycleCallbacks on the FragmentManager. The alternative is to give every dialog fragment its own dismiss listener, but that would spread one concern over four classes and would need care with any onDismiss override they may have. Watching from the manager keeps the feature in the helper and works however the fragment is dismissed, whether by a button, the back key or a touch outside. Polling isAnyFtiDialogShowing would be worse, since it needs a timer and would miss the handover between two dialogs.

The callbacks object must react only to the fragment it was registered for, because other fragments may come and go in the same manager. An identity comparison against the instance handles that, and it also separates two dialogs of the same type. Once that fragment is destroyed, the object unregisters itself, so the lambda runs at most once and is no longer held by the manager. Unregistering from inside a callback is safe with the androidx FragmentManager.

Destruction alone does not prove that the user closed anything. On rotation the activity and its fragments are destroyed too, and the dialog is normally restored on the new activity. Running the lambda then would announce the end of a flow that is still on screen, and would do so to an activity that is going away. Fragment.isRemoving tells the cases apart: it is true when the fragment is being taken out of its manager, and false when it goes down with its host. The price is that a caller gets no signal for a dialog that survives a rotation, because the lambda belonged to the old activity. I state that limit in the KDoc, since a lambda cannot sensibly be carried across recreation.

The order inside showDialogFragment matters slightly. I call show first and register afterwards. DialogFragment.show commits asynchronously, so the fragment cannot have been destroyed before registration. If show throws because the activity state is already saved, no stray callbacks object is left behind. A lambda that opens another dialog with show is fine as well, since that commit is queued. A lambda that uses showNow would probably fail, because the manager is still executing a transaction at that point.

The failure dialog is a plain AlertDialog, so fragment callbacks do not see it and it needs its own handling. It has three exits. Update later leads to the follow-up dialog, and I pass the lambda to that nested call in both branches. Cancelling with the back key or a touch outside ends the flow with no further dialog, so an OnCancelListener runs the lambda there. The buttons call dismiss and not cancel, so that listener does not fire for them and the lambda cannot run twice.

Retry is the exit that needs a decision. It calls retryUpgradeFirmware and then dismisses the dialog, so the flow moves on to another screen instead of ending. Running the lambda there would let follow-up work start just as the user is being taken to the update. I leave retry silent and say so in the KDoc, so that a caller does not wait for a signal that never comes.

Take FirmwareUpdateFailed for a camera added for the first time, with cameraId 7 and cameraName "Porch". Today, choosing update later opens the camera-added dialog for camera 7, and closing that dialog tells the caller nothing. With the new parameter supplied, the same choice opens the same dialog and the lambda stays quiet at the handover. It runs once when the camera-added dialog is closed. If the user presses back on the failure dialog instead, today that dialog just disappears, and with the new parameter the lambda runs at that moment.

A simpler input is CameraSetupCompleted with cameraName "Porch". Today the caller gets a dialog and nothing more. With a lambda, closing the dialog runs it once, while rotating the device with the dialog open runs nothing and drops the registration. Without a lambda, nothing is registered, so the result is the present one.

Tests should pin down those outcomes with an activity scenario. Dismissing a shown fragment calls the lambda exactly once, and recreating the activity does not call it. Destroying an unrelated fragment in the same manager does not call it either. For the failure dialog, cancel calls it once, retry never does, and update later calls it only after the second dialog closes, for both follow-up types. One further test should call both functions without the lambda and check that the dialogs still appear under their usual tags.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zalvono.bee.cam.R
@@ -31,28 +33,49 @@
     fun isAnyFtiDialogShowing(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.any { it is FtiDialogFragment }
 
-    fun showFtiDialog(activity: FragmentActivity, action: MainUiAction.ShowFtiDialog) {
+    /**
+     * [onFlowFinished] runs once, when the user closes the last dialog of the flow. If a firmware
+     * update failure leads on to another dialog, it waits for that dialog to close. It does not
+     * run when the user retries the firmware update, because the flow then continues in another
+     * activity, nor when the activity is destroyed or recreated while a dialog is open.
+     */
+    fun showFtiDialog(
+        activity: FragmentActivity,
+        action: MainUiAction.ShowFtiDialog,
+        onFlowFinished: (() -> Unit)? = null
+    ) {
         val fragmentManager = activity.supportFragmentManager
         // Each dialog fragment is tagged with its own qualified class name, which gives one tag
         // per dialog type.
         when (action) {
             is MainUiAction.ShowFtiDialog.CameraAddedSuccessfully ->
-                FtiCameraAddedDialogFragment.newInstance(action.cameraId, action.cameraName).show(
+                showDialogFragment(
                     fragmentManager,
-                    FtiCameraAddedDialogFragment::class.qualifiedName
+                    FtiCameraAddedDialogFragment.newInstance(action.cameraId, action.cameraName),
+                    FtiCameraAddedDialogFragment::class.qualifiedName,
+                    onFlowFinished
                 )
             is MainUiAction.ShowFtiDialog.CameraSetupCompleted ->
-                FtiCameraSetupCompletedDialogFragment.newInstance(action.cameraName).show(
+                showDialogFragment(
                     fragmentManager,
-                    FtiCameraSetupCompletedDialogFragment::class.qualifiedName
+                    FtiCameraSetupCompletedDialogFragment.newInstance(action.cameraName),
+                    FtiCameraSetupCompletedDialogFragment::class.qualifiedName,
+                    onFlowFinished
                 )
             is MainUiAction.ShowFtiDialog.FirmwareUpdateCompleted ->
-                FtiFirmwareUpdateCompletedDialogFragment.newInstance(action.cameraId).show(
+                showDialogFragment(
                     fragmentManager,
-                    FtiFirmwareUpdateCompletedDialogFragment::class.qualifiedName
+                    FtiFirmwareUpdateCompletedDialogFragment.newInstance(action.cameraId),
+                    FtiFirmwareUpdateCompletedDialogFragment::class.qualifiedName,
+                    onFlowFinished
                 )
             is MainUiAction.ShowFtiDialog.FirmwareUpdateFailed ->
-                showFirmwareUpdateFailedDialog(activity, action.cameraName, action.cameraId) {
+                showFirmwareUpdateFailedDialog(
+                    activity,
+                    action.cameraName,
+                    action.cameraId,
+                    onFlowFinished
+                ) {
                     // The flag picks the follow-up dialog: a camera added for the first time leads
                     // to the camera-added dialog, and any other camera leads to the
                     // setup-completed dialog. The uuid, id and name carry over unchanged.
@@ -63,7 +86,8 @@
                                 action.uuid,
                                 action.cameraId,
                                 action.cameraName
-                            )
+                            ),
+                            onFlowFinished
                         )
                     } else {
                         showFtiDialog(
@@ -72,7 +96,8 @@
                                 action.uuid,
                                 action.cameraId,
                                 action.cameraName
-                            )
+                            ),
+                            onFlowFinished
                         )
                     }
                 }
@@ -81,12 +106,40 @@
 
     /**
      * Takes a FragmentManager rather than an activity, so callers can pass whichever manager
-     * should host the dialog.
+     * should host the dialog. [onFinished] runs once when the user closes the dialog, but not when
+     * the host is destroyed or recreated while the dialog is open.
      */
-    fun showFtiCameraSettingsIntroduceDialog(fragmentManager: FragmentManager) {
-        FtiCameraSettingsIntroduceDialogFragment().show(
+    fun showFtiCameraSettingsIntroduceDialog(
+        fragmentManager: FragmentManager,
+        onFinished: (() -> Unit)? = null
+    ) {
+        showDialogFragment(
             fragmentManager,
-            FtiCameraSettingsIntroduceDialogFragment::class.qualifiedName
+            FtiCameraSettingsIntroduceDialogFragment(),
+            FtiCameraSettingsIntroduceDialogFragment::class.qualifiedName,
+            onFinished
+        )
+    }
+
+    private fun showDialogFragment(
+        fragmentManager: FragmentManager,
+        dialogFragment: DialogFragment,
+        tag: String?,
+        onFinished: (() -> Unit)?
+    ) {
+        dialogFragment.show(fragmentManager, tag)
+        if (onFinished == null) return
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialogFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the fragment is destroyed along with its activity,
+                    // for example on rotation. The user has not closed the dialog in that case.
+                    if (f.isRemoving) onFinished()
+                }
+            },
+            false
         )
     }
 
@@ -94,6 +147,7 @@
         context: Context,
         cameraName: String?,
         cameraId: Int,
+        onFlowFinished: (() -> Unit)?,
         onUpdateLaterClick: () -> Unit
     ) {
         // The message is formatted with the camera name and then parsed as HTML in legacy mode, so
@@ -112,6 +166,9 @@
                 retryUpgradeFirmware(context, cameraId)
                 dialog.dismiss()
             }
+            // Only back or a touch outside cancels the dialog. The buttons dismiss it, so they do
+            // not end the flow here.
+            .setOnCancelListener { onFlowFinished?.invoke() }
             .setNegativeButton(R.string.str_update_later) { dialog, _ ->
                 dialog.dismiss()
                 // The failure dialog is dismissed before the callback runs, so the follow-up
